The seasonal order summary is fragile and slow. One order line whose stored quantity is missing or not a number makes the whole analysis screen fail to open. Every seasonal product also rescans the user's full list of order details, through two duplicated branches, which gets slower as orders pile up. Totals show as "6.0" for a plain count of six. The summary should show the same distinct-shop counts and totals as today, computed in one pass over the orders. A malformed quantity should be skipped rather than crash the screen, and whole totals should read "6".

Today onCreateView loads the user's order details into AddNewClientStat.order_det_arr_stock. It then walks the filter rows for PRT_id "3", and for each row it runs an inner loop over every order detail. When the product id text matches, the loop adds the shop id to order_taken_shop the first time that shop appears, increments k, and always adds the parsed quantity to quantit. At the end of each row, k and quantit are appended as text to order_taken and quantity.

I see three problems in that block. The first is cost. The inner loop runs once per filter row, so the work grows with the number of seasonal products times the number of order lines. On top of that, each match calls contains on an ArrayList of shops, which is linear again. The second problem is that Double.parseDouble is called on getQuantity() with no protection. A single stored quantity of "" or "abc" throws NumberFormatException out of onCreateView, and a null quantity throws NullPointerException. Either way the fragment never produces a view. The third problem is that the total is appended as "" + quantit, so a total of six shows as "6.0" even though quantities are normally whole counts.

The inner loop is also harder to read than it should be. It has an isEmpty branch that does exactly what the not-yet-seen branch does, and the quantity is added in all three branches. Rather than patch the duplicated branches, I want to rebuild the aggregation itself.

The shape I settle on is a single pass over order_det_arr_stock before the filter loop. It fills a map from product id to a HashSet of shop ids, and a map from product id to the running Double total. The filter loop then reads only those two maps, using cpf.getPr_id().toString() as the key. That is the same text the old equals comparison used on the left-hand side, so which order lines count toward which filter row stays the same. A HashSet gives the same distinct count as the old contains check on an ArrayList, null shop ids included, because HashSet allows null just as ArrayList does.

I considered simply keeping the nested loops and wrapping the parse in a try. That fixes the crash but leaves the repeated scanning and the redundant branches in place. I also considered sorting the order details by product. The file has no comparator for them, though, and grouping with a map is simpler and keeps insertion order irrelevant. What matters is the order in which quantities are summed for one product, and the single pass keeps it: each product's lines are still added in list order, starting from zero. So the doubles come out bit for bit as before.

For the malformed quantity I need a policy. The line still records that a shop ordered the product, so the shop keeps counting toward k. Only its quantity contributes nothing to the total. The skipped value goes to Log.w along with the product and shop, so the bad row can be found. Parsing goes into a small private helper that returns null for a null or unparseable string, which keeps the loop free of try blocks.

For display, a second private helper turns the total into text. When the value is finite, equal to Math.rint of itself, and below 1e15 in magnitude, it prints the long value, so 6.0 becomes "6". Otherwise it falls back to "" + value, so 2.5 stays "2.5" and NaN stays "NaN". The Double.isInfinite guard is redundant, because the magnitude bound already keeps Infinity from being cast to long, which would silently print Long.MAX_VALUE. The magnitude bound keeps the cast exact. A negative zero prints as "0".

Here is one example. Order lines for product 17 come from shop A with qty "2", shop A with "3", and shop B with "1". The old code gives order_taken "2" and quantity "6.0". The new code gives shops {A, B}, so "2", and a total of 6.0, formatted as "6". Now replace B's quantity with "x". The old code throws NumberFormatException on that line and the screen fails. The new code still counts two shops, logs the skipped "x", and shows "5".

A filter row whose product has no order lines used to get "0" and "0.0". It now finds no entry in either map, so k is 0 and the total falls back to 0, shown as "0". Duplicate filter rows for the same product id read the same map entries and get the same values, just as they did when each rescanned the list.

There is one subtle difference. cpf.getPr_id() is now dereferenced for every filter row, whereas before it was only dereferenced inside the inner loop when order lines existed. Filter rows come from a table keyed by product, so a null id is probably not possible there. I keep the call exactly as the old comparison wrote it rather than invent a null policy.

The rest of the method is unaffected. The three lists are still appended once per filter row, so order_taken, quantity and product_name stay aligned by index for OtherCategoryListAnalysisAdapter. The "default name" entry is untouched. The static order_det_arr_stock is still assigned before the summary and is only read afterwards, so other readers of that shared list see the same contents as before. SpecialProductAnalysisPageAdapter creates this fragment with its no-argument constructor. That does not change, and neither helper is visible outside the class.

Other code has to follow. order_taken_shop is now unused, so its declaration goes. The imports gain HashMap, HashSet, Map and Set. Two comments become false and need rewriting: the header that says the loop counts shops per filter row, and the note that 6 becomes "6.0". The worked example from the old inner comment moves up to the grouping pass, where the counting now happens.

The adapter probably just shows the quantity strings. If it ever parses them back, "6" parses as readily as "6.0", so the shorter text should not break it. That is still worth checking when the adapter is next touched.

A test should pin down several cases. Two shops across three lines should give count 2 and total "6". A malformed or null quantity should keep the shop count but leave the total out of the sum, without throwing. A product with no orders should give "0" and "0". A fractional total such as 2.5 should keep its decimal text. Infinity and NaN should not be turned into long values. And product ids that differ only as text should not be merged.

@@ -1,8 +1,9 @@
 /*
  * Builds an order summary for the filter rows whose PRT_id is "3". The current user's order
  * details are first loaded into the static AddNewClientStat.order_det_arr_stock, which other code
- * shares. For each filter row, the loop then counts the distinct shops that ordered that product
- * and totals their quantities. The results go into three lists kept in step by index, holding
+ * shares. One pass over those details groups them by product, collecting the distinct shops that
+ * ordered each product and the total of their quantities; each filter row then reads its shop
+ * count and total from that grouping. The results go into three lists kept in step by index, holding
  * name, shop count and quantity, which OtherCategoryListAnalysisAdapter shows in the ListView.
  */
 package com.welvera.lightmob.fragments;
@@ -26,8 +27,12 @@
 import com.welvera.lightmob.utils.RKRPavizhamSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rkr.welvera.pavizham.model.CM_Product_Filter;
 
@@ -65,47 +70,54 @@
         o_det.close();
 
         ArrayList<String> order_taken = new ArrayList<>();
-        ArrayList<String> order_taken_shop = new ArrayList<>();
         ArrayList<String> quantity = new ArrayList<>();
         ArrayList<String> product_name = new ArrayList<>();
+
+        // One pass over the order details groups them by product id: the distinct shops that
+        // ordered each product and the total of their quantities. Example: lines for a product
+        // from shop A with qty 2, shop A with qty 3 and shop B with qty 1 give 2 shops and 6.0.
+        Map<String, Set<String>> shops_by_product = new HashMap<>();
+        Map<String, Double> quantity_by_product = new HashMap<>();
+        for (int j = 0; j < AddNewClientStat.order_det_arr_stock.size(); j++) {
+            OrderDetails det = AddNewClientStat.order_det_arr_stock.get(j);
+            String pr_id = det.getPr_id();
+
+            Set<String> shops = shops_by_product.get(pr_id);
+            if (shops == null) {
+                shops = new HashSet<>();
+                shops_by_product.put(pr_id, shops);
+            }
+            shops.add(det.getSh_id());
+
+            Double total = quantity_by_product.get(pr_id);
+            if (total == null) {
+                total = 0.0;
+            }
+            // A quantity that is missing or not a number still counts the shop but adds
+            // nothing to the total, instead of ending onCreateView.
+            Double qty = parseQuantity(det.getQuantity());
+            if (qty == null) {
+                Log.w("quantity", "Skipping quantity '" + det.getQuantity() + "' for prd_id : " + pr_id + " shop : " + det.getSh_id());
+            } else {
+                total = total + qty;
+            }
+            quantity_by_product.put(pr_id, total);
+        }
 
         Iterator<CM_Product_Filter> itr = listcpf.iterator();
 
         while (itr.hasNext()) {
             CM_Product_Filter cpf = itr.next();
 
-            //product Order quantity
-            int k = 0;
-            double quantit = 0;
-            order_taken_shop.clear();
-            for (int j = 0; j < AddNewClientStat.order_det_arr_stock.size(); j++) {
-                // Matches on the product id as text. Example: lines for this product from shop A
-                // with qty 2, shop A with qty 3 and shop B with qty 1 give k = 2 and quantit =
-                // 6.0.
-                if (cpf.getPr_id().toString().equals(AddNewClientStat.order_det_arr_stock.get(j).getPr_id())) {
-                    // A shop id is added and counted once, when first seen; a repeat shop only
-                    // adds its quantity. The empty-list branch does the same as the not-yet-seen
-                    // branch.
-                    if (order_taken_shop.isEmpty()) {
-                        order_taken_shop.add(AddNewClientStat.order_det_arr_stock.get(j).getSh_id());
-                        k++;
-                        // Double.parseDouble throws NumberFormatException if a stored quantity is
-                        // not a number, which ends onCreateView.
-                        quantit = quantit + Double.parseDouble(AddNewClientStat.order_det_arr_stock.get(j).getQuantity());
-                    } else {
-                        if (order_taken_shop.contains(AddNewClientStat.order_det_arr_stock.get(j).getSh_id())) {
-                            quantit = quantit + Double.parseDouble(AddNewClientStat.order_det_arr_stock.get(j).getQuantity());
-                        } else {
-                            order_taken_shop.add(AddNewClientStat.order_det_arr_stock.get(j).getSh_id());
-                            k++;
-                            quantit = quantit + Double.parseDouble(AddNewClientStat.order_det_arr_stock.get(j).getQuantity());
-                        }
-                    }
-                }
-            }
+            //product Order quantity, read from the grouping by product id as text
+            String key = cpf.getPr_id().toString();
+            Set<String> shops = shops_by_product.get(key);
+            int k = shops == null ? 0 : shops.size();
+            Double quantit = quantity_by_product.get(key);
             order_taken.add("" + k);
-            // The sum is stored as a double's text, so 6 becomes "6.0".
-            quantity.add("" + quantit);
+            // Whole totals are shown without a fraction, so 6 becomes "6"; others keep the
+            // double's text, such as "2.5".
+            quantity.add(formatQuantity(quantit == null ? 0 : quantit));
 
             ArrayList<CM_Mob_Products> templist = new ArrayList();
             Log.d("product_id", "" + cpf.getPr_id());
@@ -129,4 +141,24 @@
 
         return view;
     }
+
+    // Returns the quantity as a number, or null when it is missing or not a number.
+    private Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes whole totals without a fraction, e.g. 6.0 as "6"; anything else as the double's text.
+    private String formatQuantity(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return "" + (long) value;
+        }
+        return "" + value;
+    }
 }
